When a flight deep link has an outbound date still ahead but a later leg dated before today, the validation message says the departure date is in the past. The traveller is pointed at the wrong date, since the real mistake is a return earlier than the departure. Such links should get the return-before-departure message. Which links are accepted or rejected should not change.

The validate method walks the legs in order and, for every leg, asks whether the departure lies before LocalDate.now() before it asks whether the departure lies before the previous leg's. By the time a second leg is examined, the first has already passed the today check. So if the second leg's date is before today, it is necessarily before the first leg's date as well. Both conditions hold, the past check comes first, and the ordering message never gets its turn. The javadoc promises otherwise: its example of the 12th followed by the 10th is said to give the return-before-departure message, with no condition on what today is.

Take that example with today being the 11th. The first leg on the 12th passes. For the second leg, the 10th is before the 11th, so the present code returns FLIGHT_VALIDATION_DEPARTURE_DATE_IN_PAST, although the departure on the 12th is fine. With the new logic the second leg is compared only with the 12th, and the result is FLIGHT_VALIDATION_RETURN_BEFORE_DEPARTURE. If today is the 9th, the same legs already give the ordering message and continue to do so.

I could simply swap the two date checks, which would yield the same messages. But then the past check would still run for later legs without ever being able to fire, barring the clock passing midnight during the loop: a leg that is not before its predecessor, following a first leg that is not before today, cannot be in the past. I would rather have the code say that directly, so the first leg is measured against today and each later one against the leg before it. prevLeg being null already marks the first leg, so no extra state is needed. Dropping the past check from later legs loosens nothing, because the ordering check covers every date it would have caught.

The airport comparison stays ahead of the dates for each leg, so a leg with identical codes and a bad date still reports the same-locations message. A first leg in the past still reports the past message, whatever follows it, and equal dates on consecutive legs still pass. The method is private, so DealUrlIntentBuilder, which extends this class and supplies buildRequest and getTargetResultId, compiles as before; its links differ only in the wording of this one failure. The javadoc needs adjusting too, since it says that each leg needs a departure no earlier than today.

A test should pin down a first leg tomorrow with a second leg yesterday, expecting the ordering message, since that is the case that changes. Beside it I would want a first leg yesterday with a second tomorrow expecting the past message, two legs both dated today passing, and three legs where only the third falls before today, which should also give the ordering message. Dates should be built relative to LocalDate.now(), because the method reads the clock directly.

@@ -85,10 +85,10 @@
 
     /**
      * Checks legs in order and returns the message for the first failure, or null if all pass.
-     * Each leg needs different origin and destination airport codes and a departure no earlier
-     * than today. Each departure may not be earlier than the previous leg's, though equal dates
-     * pass. Example: legs departing on the 12th and then the 10th fail with the
-     * return-before-departure message.
+     * Each leg needs different origin and destination airport codes. The first leg may not depart
+     * earlier than today, and each later leg may not depart earlier than the leg before it, though
+     * equal dates pass. Example: legs departing on the 12th and then the 10th fail with the
+     * return-before-departure message, even if today is the 11th and the 10th has already gone by.
      */
     private String validate(StreamingFlightSearchRequest request) {
         StreamingFlightSearchRequestLeg prevLeg = null;
@@ -96,10 +96,16 @@
             if (leg.getOrigin().getAirportCode().equals(leg.getDestination().getAirportCode())) {
                 return applicationContext.getString(R.string.FLIGHT_VALIDATION_SAME_LOCATIONS);
             }
-            if (leg.getDepartureDate().isBefore(LocalDate.now())) {
-                return applicationContext.getString(R.string.FLIGHT_VALIDATION_DEPARTURE_DATE_IN_PAST);
-            }
-            if (prevLeg != null && leg.getDepartureDate().isBefore(prevLeg.getDepartureDate())) {
+            LocalDate departureDate = leg.getDepartureDate();
+            if (prevLeg == null) {
+                // Only the first leg is compared with today. Later legs may not precede the leg
+                // before them, so they cannot lie in the past once the first leg has passed.
+                if (departureDate.isBefore(LocalDate.now())) {
+                    return applicationContext.getString(R.string.FLIGHT_VALIDATION_DEPARTURE_DATE_IN_PAST);
+                }
+            } else if (departureDate.isBefore(prevLeg.getDepartureDate())) {
+                // The order of the legs is the mistake here, even when this date is also before
+                // today.
                 return applicationContext.getString(R.string.FLIGHT_VALIDATION_RETURN_BEFORE_DEPARTURE);
             }
             prevLeg = leg;
